A right-click on rune essence can pay out twice when the player is at mining level 3. The first roll's XP can lift them to level 4. The level-4 branch then reads the new level and rolls again in the same click, giving a second batch of essence and another 5 XP. The comment above the two branches says they exclude each other, but in this case they do not. Each click should be judged against the level the player had when they clicked, and should give at most one reward.

The interaction handler picks between two reward branches by mining level. A player at level 3 or below wins when `dropchance > roll`. A player at level 4 or above wins when `dropchance + bonus > roll`. Each winning branch gives essence, then calls `h.addMiningXP(player, 5)` and `RunicAgesMiningCapability.levelClientUpdate(player)`. The comment before them says the two tests exclude each other, so one call yields at most one reward. That holds only if the level stays fixed between the two tests.

It does not stay fixed. Every test calls `h.getMiningLevel()` again at the moment it runs. The low-level branch runs first, and after giving essence it adds XP. `addMiningXP` is handed the player, and the client update that follows is named for the level. Together these strongly suggest the capability probably recalculates the level as XP comes in. So when a level-3 player is close enough to the threshold that 5 XP lifts them to level 4, the next `if (h.getMiningLevel() >= 4)` reads 4 and goes through. The handler then runs the whole second branch in the same click.

Here is a concrete case with `modernrs` on. The player is level 3, 5 XP short of level 4, with `dropchance` 60 and `roll` 40. The first branch wins because 60 > 40, gives four rune essence and adds 5 XP. The player is now level 4. The second test runs with `bonus` computed earlier from level 3, which is `round(3 * 0.7852) = round(2.3556) = 2`. Since 62 > 40, it gives four more rune essence and another 5 XP. The player walks away with eight essence and 10 XP from one click. Under the fix the same click gives four essence and 5 XP. With `modernrs` off it gives one essence instead of two.

The double payout needs both draws to land right. Even so, every player passes through the 3-to-4 boundary once, so it is a real hazard. It also makes the level-4 bonus apply on a roll that began at level 3, which the bonus comment says should not happen.

The root cause is that the level is read repeatedly while the code that changes it runs in between. The cleanest fix is to read the level once, right after the client-side check and before the `>= 1` gate, into a local `miningLevel`. Every decision in the call then uses that value: the gate, the bonus, the choice of branch, and the `< 30` and `>= 30` tests that pick rune or pure essence. Once the two branch tests share one unchanging value, `<= 3` and `>= 4` truly exclude each other. I also turn the second `if` into an `else if`, written on its own line after the closing brace as the file already does for the pickaxe test. That way the exclusivity is visible in the structure and does not rest only on the numbers.

I considered other fixes. One is to move the XP grant out of both branches so it happens after both tests. That would reorder the effects the XP comment describes, and a level-up could still influence anything read later. Another is to fold the two branches into one test with a bonus of zero below level 4. That would shrink the method, but it would reindent both reward blocks and touch far more lines than the bug needs. It would also mix a behaviour fix with a restructuring. The snapshot plus `else if` changes no draw, threshold or amount, only which level each test sees.

I use the snapshot for the essence-type checks too, not just the branch selectors. Inside a branch those checks run before the XP is added, so they are not buggy today. Still, one source of truth for the level in the whole call is easier to reason about. It also means a future reordering inside a branch cannot bring the same problem back. The `>= 30` checks inside the `<= 3` branch still cannot be reached. I leave them alone, because removing them is a separate tidy-up and does not affect the payout.

The edge cases stay as they are. A player below level 1 still gets nothing and sees nothing. The full-inventory message still comes first and still ends the attempt, and the tool check and the return value are untouched. At level 29, a level-up to 30 from the winning roll was never a problem, because the essence type is chosen before the XP is added. The snapshot keeps that true. At level 4 and above nothing changes, because only one branch was ever reachable from there. The bonus values are the same, for example 3 at level 4 and 24 at level 30.

The comment above the branches has to change, since it claims an exclusivity that only now holds, and it should say why. I reword it to state that both tests use the level read before any XP was added. I also mention the level 3 to 4 case it guards against. The other comments about `modernrs`, the bonus formula and the XP ordering stay accurate.

A test should use a mining capability whose `addMiningXP` raises the level from 3 to 4 on the first grant. It then calls the handler repeatedly on the server side with a bronze pickaxe. Because the handler draws from a fresh `Random`, the assertion cannot fix the draws. Instead it checks that no single call adds more than 5 XP or gives more than one batch of essence, four items with `modernrs` on and one with it off. A second case at level 4 should confirm that the bonus branch still pays out as before.

@@ -43,7 +43,10 @@
         {
             if (!level.f_46443_ ) {
 
-                if(h.getMiningLevel() >= 1)
+                // Read the level once: addMiningXP below may raise it, and every test in this
+                // call must see the level the player had when they clicked.
+                int miningLevel = h.getMiningLevel();
+                if(miningLevel >= 1)
                 {
                     // A result of -1 ends the attempt with a message, so no roll, item or XP
                     // follows.
@@ -58,34 +61,35 @@
                         int dropchance = rand.nextInt(101);
                         // The bonus only counts from level 4 up. Example: level 4 gives
                         // round(3.14) = 3 and level 30 gives round(23.56) = 24.
-                        int bonus = (int) Math.round(h.getMiningLevel() * 0.7852d);
+                        int bonus = (int) Math.round(miningLevel * 0.7852d);
 
                         int roll = rand.nextInt(101);
 
-                        // This test and the level 4 test below exclude each other, so one call
-                        // yields at most one reward.
-                        if (h.getMiningLevel() <= 3) {
+                        // Both tests below use the level read before any XP was added, so they
+                        // exclude each other and one call yields at most one reward, even when
+                        // the XP from a won roll lifts the player from level 3 to level 4.
+                        if (miningLevel <= 3) {
                             if (dropchance > roll) {
                                 // modernrs sets the amount, four single items when on and one when
                                 // off; level 30 swaps rune essence for pure essence.
-                                if (h.getMiningLevel() < 30 && RunicAgesConfig.modernrs.get())
+                                if (miningLevel < 30 && RunicAgesConfig.modernrs.get())
                                 {
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.RUNE_ESSENCE.get().m_7968_());
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.RUNE_ESSENCE.get().m_7968_());
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.RUNE_ESSENCE.get().m_7968_());
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.RUNE_ESSENCE.get().m_7968_());
                                 }
-                                if(h.getMiningLevel() < 30 && !RunicAgesConfig.modernrs.get())
+                                if(miningLevel < 30 && !RunicAgesConfig.modernrs.get())
                                 {
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.RUNE_ESSENCE.get().m_7968_());
                                 }
-                                if (h.getMiningLevel() >= 30 && RunicAgesConfig.modernrs.get()) {
+                                if (miningLevel >= 30 && RunicAgesConfig.modernrs.get()) {
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.PURE_ESSENCE.get().m_7968_());
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.PURE_ESSENCE.get().m_7968_());
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.PURE_ESSENCE.get().m_7968_());
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.PURE_ESSENCE.get().m_7968_());
                                 }
-                                if(h.getMiningLevel() >= 30 && !RunicAgesConfig.modernrs.get())
+                                if(miningLevel >= 30 && !RunicAgesConfig.modernrs.get())
                                 {
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.PURE_ESSENCE.get().m_7968_());
                                 }
@@ -97,26 +101,26 @@
                             }
 
                         }
-                        if (h.getMiningLevel() >= 4) {
+                        else if (miningLevel >= 4) {
                             if (dropchance + bonus > roll) {
-                                if (h.getMiningLevel() < 30 && RunicAgesConfig.modernrs.get())
+                                if (miningLevel < 30 && RunicAgesConfig.modernrs.get())
                                 {
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.RUNE_ESSENCE.get().m_7968_());
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.RUNE_ESSENCE.get().m_7968_());
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.RUNE_ESSENCE.get().m_7968_());
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.RUNE_ESSENCE.get().m_7968_());
                                 }
-                                if(h.getMiningLevel() < 30 && !RunicAgesConfig.modernrs.get())
+                                if(miningLevel < 30 && !RunicAgesConfig.modernrs.get())
                                 {
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.RUNE_ESSENCE.get().m_7968_());
                                 }
-                                if (h.getMiningLevel() >= 30 && RunicAgesConfig.modernrs.get()) {
+                                if (miningLevel >= 30 && RunicAgesConfig.modernrs.get()) {
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.PURE_ESSENCE.get().m_7968_());
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.PURE_ESSENCE.get().m_7968_());
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.PURE_ESSENCE.get().m_7968_());
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.PURE_ESSENCE.get().m_7968_());
                                 }
-                                if(h.getMiningLevel() >= 30 && !RunicAgesConfig.modernrs.get())
+                                if(miningLevel >= 30 && !RunicAgesConfig.modernrs.get())
                                 {
                                     ItemHandlerHelper.giveItemToPlayer(player, ItemInit.PURE_ESSENCE.get().m_7968_());
                                 }
